The clock report can only judge the instant between its own readings. It takes the start time itself and compares it with the clock straight away, so the verdict says nothing about the work a caller wants to check. A caller who noted the time before a job, or kept a Date from this class, has no way to ask whether the wall clock has moved forward, stood still or gone back since then. Let callers supply that earlier moment, as milliseconds or as a Date, and get the same printed verdict. Existing reports must keep behaving as they do.

In reportClockI the start comes from System.currentTimeMillis(), and the very next thing that happens is the less-than test against another reading of the same clock. The stretch being judged is therefore only the gap between adjacent statements. Such a report can notice a clock that is set back in that tiny gap, and practically nothing else. The comparison itself is sound; what is missing is a way to choose where it starts.

Suppose a caller notes 1000, does some work, and wants a verdict when the clock shows 4500. Today the only choice is to call something like reportClockI, which takes its own start of 4500 and ignores the 1000 altogether. If its next two readings are also 4500, the less-than test fails and the equality test succeeds, so the verdict is that nothing moved. With the caller's 1000 as the start, 4500 fails both tests and the forward-moving message prints, which is the answer the caller is after.

The smallest way there is to split reportClockI at the point where the start is known. The comparison becomes the body of reportClockSince(long), and reportClockI passes it a fresh System.currentTimeMillis(). I prefer this to writing the three-way test out once more beside the old one, because the messages and the order of the tests then stay in a single body for both entry points. The parameter keeps the name exampleStartTime, so the tests themselves need no rewording.

I considered reading the clock once inside the new method and using that value for both tests. That would be tidier, but it would alter reportClockI in a narrow case. With start 1000, a reading of 1000 at the first test and 1001 at the second gives the forward-moving message today, while a single reading of 1000 would satisfy the equality test. Existing reports are meant to behave as before, so each test keeps its own call. For reportClockI the sequence is still one reading for the start, one for the less-than test, and one more for the equality test if that is reached.

A Date deserves its own entry point, because currentDateL already hands one out and it is the natural thing for a caller to keep as a starting mark. The Date form of reportClockSince only calls getTime() and passes the milliseconds on. It takes that value once, at the beginning, so a later change to the mutable Date cannot disturb a report in progress. A null Date fails with a NullPointerException at getTime(), which I think is right, since there is no moment to compare against and any verdict would be made up.

A supplied start also opens a case that reportClockI could not produce by itself: the start may lie in the future. A Date holding 5000 while the clock reads 4998 passes the less-than test and prints the time-travel message, although nobody has touched the clock. I keep that outcome, because from the caller's side the clock really does stand before the start. The present comment says this branch is reached only when an adjustment falls between the reads, which would no longer be true, so it has to name the future start as well.

Two other comments need the same care. The class header says the clock routines compare successive readings, which leaves out a start given from outside. The comment in reportClockS calls its logic the same three-read comparison as the other report methods, but reportClockSince reads the clock at most twice and receives the third value. That statement should be limited to the methods that take their own start. The code of reportClockS can stay as it is.

A test should capture standard output and pin the two verdicts that do not hang on timing. A start of 0 on a normally set clock must give the forward-moving message, and a start an hour ahead must give the time-travel message, each through both the long and the Date form. The equality case depends on the millisecond in which the call lands, so I would not assert it. For reportClockI it is enough to check that exactly one line is printed.

@@ -1,6 +1,7 @@
 /*
  * Holds small routines with no shared state: some print a fixed greeting, some compare successive
- * wall-clock readings and print a verdict, some return a fresh Date, some run an empty ten-step
+ * wall-clock readings, or set a start time given by the caller against the clock, and print a
+ * verdict, some return a fresh Date, some run an empty ten-step
  * loop, and some always throw an unchecked exception wrapping a checked one. The class declares no
  * fields, so the methods never touch common data and can be called in any order, repeatedly, or
  * from several threads without affecting one another. The instance methods need an object only to
@@ -35,13 +36,24 @@
     }
 
     public void reportClockI() {
-        // The start is read once, but each test below calls the clock again, so the two tests see
-        // different readings; with start 1000, a second read of 1000 fails the less-than test,
-        // then a third read of 1001 fails the equality test and the forward-moving message prints.
-        long exampleStartTime = System.currentTimeMillis();
+        // The start is read here, immediately before the comparison, so the verdict covers only
+        // the moment between this reading and the ones made in reportClockSince.
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the wall clock stands against a start time in milliseconds that the caller read
+     * earlier, so the verdict can cover whatever was done between that reading and this call. A
+     * start that still lies ahead of the clock gives the time-travel message.
+     */
+    public void reportClockSince(long exampleStartTime) {
+        // Each test below calls the clock again, so the two tests can see different readings; with
+        // start 1000, a first read of 1000 fails the less-than test, then a second read of 1001
+        // fails the equality test and the forward-moving message prints.
         String msg;
         // currentTimeMillis follows the system wall clock, which can be set back while the program
-        // runs, so this branch is reached only when such an adjustment falls between the reads.
+        // runs, so this branch is reached when such an adjustment falls after the start was read,
+        // or when the caller passes a start that is still in the future.
         if (System.currentTimeMillis() < exampleStartTime) {
             msg = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == exampleStartTime) {
@@ -71,6 +83,15 @@
      */
     public Date currentDateL() {
         return new Date();
+    }
+
+    /**
+     * Same report for a start kept as a Date, such as one returned by currentDateL. The time is
+     * taken from the Date once, before the clock is read, and the Date itself is not changed; it
+     * must not be null.
+     */
+    public void reportClockSince(Date exampleStart) {
+        reportClockSince(exampleStart.getTime());
     }
 
     public Date currentDateM() {
@@ -272,9 +293,9 @@
     }
 
     public void reportClockS() {
-        // Same three-read comparison as the other report methods; if the clock is set back between
-        // reads so that start is 5000 and the next read gives 4998, the first test passes and the
-        // time-travel message prints.
+        // Same three-read comparison as the other report methods that take their own start; if the
+        // clock is set back between reads so that start is 5000 and the next read gives 4998, the
+        // first test passes and the time-travel message prints.
         long exampleStartTime = System.currentTimeMillis();
         String msg;
         if (System.currentTimeMillis() < exampleStartTime) {
